When a track has no subtitle, the audio view still keeps its subtitle line in the layout and fills it with the null or blank string. Under the title this shows as an empty gap, which looks broken on screens that lay out the title, status and rate lines compactly. Screens using the view need a way to collapse that line while the subtitle is missing, and to bring it back once a track with a real subtitle arrives. Screens that do not ask for this must keep today's behaviour, with the line always present.

Today `updateInfo` replaces a null title with the `audio_default_title` string. It then checks whether `paramString2` is non-null and not blank after trimming, and both branches of that check do the same thing: they set the title text. After that the subtitle is written as given, so a null or whitespace-only subtitle still takes up its line in the inflated layout. The method's doc comment says this outright: the subtitle is set "including null or blank". The blank check is already there and already correct, but its result is never used. That is the gap. The view knows when a subtitle is missing and does nothing with the fact.

The wanted outcome is an opt-in option. A caller switches it on once, and from then on the subtitle line collapses whenever the last subtitle passed to `updateInfo` was null or blank, and shows again when a non-blank one comes in. I want this opt-in and not the new default. The activity that uses this view calls `findViewById`, `startIconAnimation` and `stopIconAnimation`, and it probably relies on the current layout staying as it is. A caller that never turns the option on must see exactly what it sees today.

I could collapse the line unconditionally inside `updateInfo`, because the dead branch practically invites that. But it would change the layout for every existing screen, and the doc comment documents the current behaviour as intended. A separate flag plus a setter keeps the old contract and lets a screen choose. For the same reason, `updateInfo` touches the subtitle's visibility only while the flag is on. If I called `setVisibility(View.VISIBLE)` on every update, a layout that hides the subtitle by default would quietly change, even for callers that never asked for anything.

The blank test itself stays as it is. I store the outcome in a field, `subtitleBlank`, using the same trim-and-compareToIgnoreCase test, just negated, so a null or whitespace-only string counts as blank exactly as the old condition treated it. The redundant if/else turns into a single `titleView.setText(paramString1)` call. Title handling does not change: null still becomes the default title, and any other string is shown as given. The subtitle text is still set even when it is blank, so the text stays the same whether or not the line is collapsed.

The setter needs the last blank state so it can act immediately. A screen might enable the option after the first `updateInfo` has already run, and it should not have to wait for the next track before the gap disappears. That is why the state lives in a field and a small private helper applies it: `GONE` when the option is on and the subtitle is blank, `VISIBLE` otherwise. Turning the option off through the setter therefore shows the line again, which is the natural way to undo it. The field starts as false. If the option is enabled before any `updateInfo` call, the line is made `VISIBLE` and is not collapsed on an assumption.

Here is an example. With `updateInfo("Song", "  ", 2, 2, 128000)` today, the title reads "Song", the subtitle line is present with two spaces in it, the status reads the stereo string because `paramInt2` is 2, and the rate line reads "128 " followed by the unit string. After the change, with the option off, all of that is identical. With the option on, the same call leaves the status and rate lines as they are and makes the subtitle line `GONE`. A following `updateInfo("Song", "Artist", 2, 1, 0)` sets the subtitle to "Artist" and makes the line `VISIBLE` again. The status becomes the mono string, and the rate line keeps its old text because `paramInt3` is 0.

Elsewhere in the file, I need to import `android.view.View` for the visibility constants, add the two boolean fields, and update the doc comment on `updateInfo` so it no longer implies that the subtitle handling is the whole story. The class header comment lists what the view does, so it should mention the new option. Nothing in the status or rate logic changes, and neither does the icon animation.

There are some edge cases. A subtitle made only of whitespace counts as blank, just as under the present check. An empty string counts as blank. Calling the setter repeatedly with the same value is harmless, because it only reapplies the same visibility. Since the helper runs on whichever thread calls the setter or `updateInfo`, both have to be called from the UI thread, as every other method of this view already must be.

A test should check several things. With the option off, repeated updates never change the subtitle's visibility. With it on, a null, empty or whitespace-only subtitle gives `GONE`, and "Artist" gives `VISIBLE`. Enabling it after a blank update collapses the line at once, and disabling it afterwards restores `VISIBLE`. The title, status and rate texts should also be asserted to be unchanged across both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows audio track details in an inflated layout: an animated icon, a title, a subtitle, a status
  * line and a rate line. updateInfo fills the texts from the values it is passed, and
- * startIconAnimation and stopIconAnimation drive the icon's frame animation.
+ * startIconAnimation and stopIconAnimation drive the icon's frame animation. setHideEmptySubtitle
+ * optionally collapses the subtitle line while no subtitle is given.
  */
 package uc.ucplayer.view;
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,10 @@
   TextView durationView;
   TextView statusView;
   AnimationDrawable iconAnimation;
+  // Off by default, so the subtitle line keeps the layout's visibility unless a caller opts in.
+  boolean hideEmptySubtitle = false;
+  // Whether the last subtitle passed to updateInfo was null or blank; false until the first update.
+  boolean subtitleBlank = false;
   
   public AudioPlayView(Context paramContext, AttributeSet paramAttributeSet)
   {
@@ -44,18 +50,18 @@
   
   /**
    * A null title is replaced by the default title string; the subtitle is set as given, including
-   * null or blank.
+   * null or blank. If setHideEmptySubtitle(true) was called, a null or blank subtitle also collapses
+   * the subtitle line, and a non-blank one shows it again.
    */
   public void updateInfo(String paramString1, String paramString2, int paramInt1, int paramInt2, int paramInt3)
   {
     if (paramString1 == null)
       paramString1 = getResources().getString(R.string.audio_default_title);
-    if ((paramString2 != null) && (paramString2.trim().compareToIgnoreCase("") != 0)) {
-      this.titleView.setText(paramString1);
-    } else {
-      this.titleView.setText(paramString1);
-    }
+    this.subtitleBlank = (paramString2 == null) || (paramString2.trim().compareToIgnoreCase("") == 0);
+    this.titleView.setText(paramString1);
     this.subtitleView.setText(paramString2);
+    if (this.hideEmptySubtitle)
+      applySubtitleVisibility();
     // paramInt2 picks the status text: 1 gives mono, 2 or more gives stereo, and 0 or a negative
     // value leaves the previous text.
     if (paramInt2 == 1)
@@ -70,6 +76,25 @@
     }
   }
   
+  /**
+   * When enabled, the subtitle line is collapsed (View.GONE) while the last subtitle passed to
+   * updateInfo was null or blank, so the title is not followed by an empty line. When disabled,
+   * the subtitle line is made visible again. Takes effect immediately.
+   */
+  public void setHideEmptySubtitle(boolean hide)
+  {
+    this.hideEmptySubtitle = hide;
+    applySubtitleVisibility();
+  }
+  
+  private void applySubtitleVisibility()
+  {
+    if (this.hideEmptySubtitle && this.subtitleBlank)
+      this.subtitleView.setVisibility(View.GONE);
+    else
+      this.subtitleView.setVisibility(View.VISIBLE);
+  }
+  
   public void startIconAnimation() {
     this.iconAnimation.start();
   }
